Two routers that mean the same backend can end up with separate engines, or fail outright. The engine key uses the cache type exactly as written, but the backend is chosen ignoring case. So "REDIS" and "redis" for the same group build two engine sets. A type with surrounding blanks such as " redis" is rejected as unsupported.

A backup group that names the main group gives a "failover" engine on the same servers. If building the backup fails, the main engine is still left registered for a key that has no proxy.

Equivalent routers should share one engine. A useless backup should be ignored. A failed build should leave nothing behind.

Today getCacheInvokeEngineByRouter builds the key from router.getCacheType() as given, plus the group trimmed to null. createNewEngine then picks the backend with equalsIgnoreCase against the constants. These two halves disagree. Take a router with type "REDIS" and group "g1". It gets the key "REDIS-g1". A second router with type "redis" and the same group gets "redis-g1". Both then pass the same REDIS branch. The result is two RedisInvokeEngine instances and two proxies for one logical cache, each with its own local-cache and hit-count wrappers when those are enabled. The two proxies do not share local cache state, and any hit counts are split between them.

Surrounding blanks are worse. The group is trimmed, but the type is not. For a type of " redis", the key is " redis-g1". None of the equalsIgnoreCase checks match, so the router gets the "not supported" exception even though the value clearly names a supported backend.

I want one normalisation of the type that is used both for the key and for the match. I will add a small private helper, normalizeCacheType. It trims to null and lower-cases with Locale.ENGLISH, so the key does not depend on the JVM's default locale; the Turkish dotless i is the usual trap there. That needs a java.util.Locale import. With the helper, "REDIS", "redis" and " Redis " all give the key "redis-g1".

createNewEngine matches on the normalised value. Its error message keeps the raw cacheType, so the text a user sees for a truly unknown type like "Foo" stays as it is today. A blank type normalises to null. The key becomes "null-g1", no branch matches, and the same exception is thrown as before, with the raw blank value in the message. I could lower-case the constants instead, or drop equalsIgnoreCase. The first leaves the key problem in place, and the second would reject configurations that work today. Normalising the input once is the smaller and more honest fix.

The second gap is in the synchronized block. It puts the main engine into MAIN_ENGINE_MAP first, and only then builds the backup engine. If createNewEngine throws for the backup group, perhaps because that group is misconfigured, the exception leaves the method. MAIN_ENGINE_MAP then holds a main engine for a key that has no entry in ENGINE_PROXY_MAP. The next call sees no proxy and builds another main engine over the first one.

I will build both engines into locals first. Only when both exist do they go into the maps, followed by the proxy. The existing comment on MAIN_ENGINE_MAP says the raw engine is put there before the proxy, and that stays true. I will also pass the locals straight to createEngineProxy rather than reading them back from the maps, so a stale backup entry can never be paired with a fresh main. If the backup fails, the built main engine is simply dropped. Whether the engine types hold connections that ought to be released explicitly still has to be checked; nothing here shows a close method to call.

The third case is a backup group equal to the main group after trimming. Router group "g1" with backup " g1 " today builds two engines against the same group. createEngineProxy then sees main and backup both non-null and adds IFailoverEngine. Callers are told failover exists, but it would only retry the same servers. Falling back to the same place is not a backup. I will log a warning, clear the backup group, and build no backup engine. The proxy then implements only ICacheInvokeEngine, plus IRedisInvokeEngine when the inner engine is Redis.

This change is visible to a caller: such a proxy is no longer an instance of IFailoverEngine. I compare groups with equals, not ignoring case. Nothing suggests group names are case-insensitive, and treating "G1" and "g1" as one could hide a real second group.

I also pass the already trimmed group into createNewEngine for the main engine. That function trims again, so the result is identical.

Several things stay the same. The double-checked lookup, the lock and the order of storing the proxy last are unchanged. A null or unknown type still throws before any map is touched, and still leaves no entry behind.

The Redis-specific callers cast the proxy to IRedisInvokeEngine. They keep working, because the interface list is still derived from the main engine through the wrapper chain. For the "REDIS" versus "redis" case, they now get one shared proxy instead of two.

The comment above the key computation has to describe the new type normalisation. The class header should mention both behaviours, since it is the summary a reader reaches first.

Several cases deserve tests. Routers with types "REDIS" and "redis" and the same group should return the same proxy instance. A type of " redis" should build a Redis-backed proxy instead of throwing. A type of "foo" should still throw with "foo" in the message. A router whose backup group equals its main group should return a proxy that is not an IFailoverEngine. One more test should force the backup engine build to fail and check that a later call for the same key rebuilds cleanly, with MAIN_ENGINE_MAP holding no entry for the key after the failure. The last test may need a way to make one group's engine construction fail, which probably depends on how the engines read their configuration.

@@ -3,7 +3,10 @@
  * backup engine, and returns that same proxy to every later caller with the same type and group.
  * getCacheInvokeEngineByRouter checks the proxy map, builds the engines through createNewEngine,
  * which picks the backend by type and layers the local-cache and hit-count wrappers, then
- * createEngineProxy joins them under EngineProxyHandler. The static block runs when the class is
+ * createEngineProxy joins them under EngineProxyHandler. Cache types are matched without regard
+ * to case or surrounding blanks, a backup group that names the main group is ignored, and a
+ * failure while building either engine leaves no engine registered for the key. The static block
+ * runs when the class is
  * first used: it registers this JVM's id with the zk admin manager when zk is configured and
  * publishes the monitor MBean, and an MBean failure is only logged.
  */
@@ -28,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -71,9 +75,10 @@
 	}
 
 	public static ICacheInvokeEngine getCacheInvokeEngineByRouter(IBOCfgCacheRouterValue router) throws Exception {
-		String cacheType = router.getCacheType();
+		String cacheType = normalizeCacheType(router.getCacheType());
 		String group = StringUtils.trimToNull(router.getBelongGroup());
-		// The group is trimmed to null first, so a blank group gives a key like "redis-null", and
+		// The type is trimmed and lower-cased and the group is trimmed to null first, so "REDIS"
+		// and " redis" share the key of "redis", a blank group gives a key like "redis-null", and
 		// groups " g1 " and "g1" both give "redis-g1". The backup group is not part of the key, so
 		// the first router seen for a key decides that key's backup engine.
 		String engineKey = cacheType+"-"+group;
@@ -85,11 +90,21 @@
 				proxy = ENGINE_PROXY_MAP.get(engineKey);
 				if(proxy==null){
 			//主引擎默认存在
-			MAIN_ENGINE_MAP.put(engineKey,createNewEngine(router.getBelongGroup(), router));
+			// Both engines are built before either map is touched, so a failure while building
+			// the backup leaves no main engine behind for a key that has no proxy.
+			ICacheInvokeEngine mainEngine = createNewEngine(group, router);
 			//备用Group检查
 			String backupGroup = StringUtils.trimToNull(router.getBackupGroup());
-			if(backupGroup!=null) BACKUP_ENGINE_MAP.put(engineKey, createNewEngine(router.getBackupGroup(), router));
-			proxy = createEngineProxy(MAIN_ENGINE_MAP.get(engineKey), BACKUP_ENGINE_MAP.get(engineKey));
+			if(backupGroup!=null&&backupGroup.equals(group)){
+				// A backup naming the main group would fail over to the same servers, so it is
+				// ignored and the proxy gets no failover interface.
+				log.warn("Backup group ["+backupGroup+"] is the same as the main group of cache type ["+cacheType+"], backup ignored");
+				backupGroup = null;
+			}
+			ICacheInvokeEngine backupEngine = backupGroup==null ? null : createNewEngine(backupGroup, router);
+			MAIN_ENGINE_MAP.put(engineKey,mainEngine);
+			if(backupEngine!=null) BACKUP_ENGINE_MAP.put(engineKey, backupEngine);
+			proxy = createEngineProxy(mainEngine, backupEngine);
 			// Stored last, so a thread reading outside the lock only finds the proxy once the
 			// engine maps for its key are filled.
 			ENGINE_PROXY_MAP.put(engineKey, proxy);
@@ -109,14 +124,15 @@
 	private static ICacheInvokeEngine createNewEngine(String group,IBOCfgCacheRouterValue router) throws Exception {
 		String cacheType = router.getCacheType();
 		group = StringUtils.trimToNull(group);
+		String type = normalizeCacheType(cacheType);
 		ICacheInvokeEngine engine = null;
-		// The type match ignores case; any other value, null included, throws before any wrapper
-		// is built.
-		if(Constants.CACHE_TYPE.REDIS.toString().equalsIgnoreCase(cacheType)){
+		// The type match ignores case and surrounding blanks; any other value, blank or null
+		// included, throws before any wrapper is built, naming the type as configured.
+		if(Constants.CACHE_TYPE.REDIS.toString().equalsIgnoreCase(type)){
 			engine = new RedisInvokeEngine(group);
-		}else if(Constants.CACHE_TYPE.MEMCACHED.toString().equalsIgnoreCase(cacheType)){
+		}else if(Constants.CACHE_TYPE.MEMCACHED.toString().equalsIgnoreCase(type)){
 			engine = new MemcachedInvokeEngine(group);
-		}else if(Constants.CACHE_TYPE.COHERENCE.toString().equalsIgnoreCase(cacheType)){
+		}else if(Constants.CACHE_TYPE.COHERENCE.toString().equalsIgnoreCase(type)){
 			engine = new CoherenceInvokeEngine(group);
 		}else{
 			throw new Exception(LocaleFactory.getResource("cache.engine.type.NotSupport", new Object[]{cacheType})+String.format("valid type is:[redis/memcached/coherence/aimdb]."));
@@ -141,6 +157,17 @@
 	}
 	
 	
+	/**
+	 * Trims the configured cache type and lower-cases it, so types that differ only in case or
+	 * surrounding blanks name the same backend and share one engine key; a blank type gives null.
+	 * @param cacheType
+	 * @return
+	 */
+	private static String normalizeCacheType(String cacheType){
+		String type = StringUtils.trimToNull(cacheType);
+		return type==null ? null : type.toLowerCase(Locale.ENGLISH);
+	}
+	
 	private static ICacheInvokeEngine createEngineProxy(ICacheInvokeEngine main,ICacheInvokeEngine backup){
 		InvocationHandler handler = new EngineProxyHandler(main,backup);
 		List<Class> classes = new ArrayList<Class>();
